Confirming a settlement only shows one total, and approving an audit only asks whether the selected records may pass, with no amount at all. The total mixes check money, advance money, assistance service charges and additional charges, so an owner cannot tell why it is high or how many items it covers.

Before anything is sent, both confirmations should state the number of items, the subtotal of each fee kind that is not zero, and the overall total. The total must be worked out and formatted as the settlement dialog does today. What gets submitted must not change.

The confirm button leads to one of two dialogs, and neither tells the owner much. In audit mode the message is a bare question, "确定将选择的记录审核通过吗？", with no count and no money. In settlement mode the handler inflates `dialog_view_settlement`, adds up every row in the adapter and writes one figure into `tv_money`. That figure is the last thing the owner reads before OK, and it is a blend.

The blend comes from the loop itself. Each row contributes `consignorCheckMoney`, `hzAdvanceMoney`, `assistanceServiceCharges` and `additionalCharges`, and all four go straight into the running value that ends up in `totalFee`. The parts are known at that moment and then thrown away. Nothing needs to be fetched to show them; the loop only has to keep them apart.

Take two rows. The first has check money "100" and advance money "20.5", the second has check money "300" and additional charges "15", and the other fields are null. Today the settlement dialog shows 435.50元 and nothing else. With the new lines it still shows 435.50元, and underneath come 共2条, 核算金额：400.00元, 垫付金额：20.50元 and 附加费用：15.00元. The assistance line is left out because its subtotal is zero. The same two rows in audit mode go from the bare question to that question followed by the same lines and 合计：435.50元.

I want the summing to live in one place, since two dialogs now need it. `summarizeFees` walks the adapter rows and returns a small `FeeSummary` with the item count, the four subtotals and the total. Copying the loop into the audit branch would be shorter today, but the two dialogs could then drift apart on which fees they count, and that is exactly the sort of disagreement a money confirmation must not have.

The total deserves some care. It would be natural to add the four subtotals together at the end, but that changes the order of the additions. I only see `NumUtil.sum` being called here, and whether it rounds along the way still has to be checked. So I keep a separate running total that takes the fees row by row in the order used now: check, advance, assistance, additional. The figure in `tv_money` is then built from the same calls with the same arguments, and I do not have to argue about floating point.

Parsing keeps its present rule. A null field, or one that `toDoubleOrNull` rejects, counts as 0.0. A value such as "1,200.00" therefore still adds nothing, both to its subtotal and to the total. I am not happy that such a value vanishes silently, but changing it would alter the total, which is a separate decision. The split does help a little, because a kind of fee the owner expects and does not find in the list is easier to notice than a slightly low sum.

Leaving out zero subtotals is a deliberate choice. Most rows probably carry only one or two of the four fees, and lines reading 0.00元 would bury the ones that matter. The test is on the value not being exactly 0.0, so a negative subtotal, if the server ever sends a deduction, is still shown. The item count is always shown, even when every fee is zero, because it is useful on its own.

For the settlement dialog I have to decide where the extra lines go. Putting them into `tv_money` is tempting, but that view is meant for one figure, and it probably has a text size and perhaps a line limit to match. Casting the inflated root to a group and adding a child depends on what kind of layout it is, which the code here does not establish. Wrapping avoids both: `buildFeeView` makes a vertical `LinearLayout`, puts the inflated view in it untouched, and adds a plain `TextView` below.

The wrapper relies on one platform detail. `View.inflate` with a null root yields a view without layout params, so `addView` gives it the defaults of the parent. For a vertical `LinearLayout` these are full width and wrapped height, which is what both children need here. The orientation has to be set before the children are added, otherwise the horizontal defaults would apply, and the new code does it in that order.

The alternative is new text views in the layout resource. That would give finer control over the look, but it ties this screen to a resource change and gives the audit dialog nothing, because that one uses a plain message. Building the text in `describeFees` lets both dialogs share it: the settlement dialog places it under its large total, and the audit dialog appends it to its question with the total as a last line. I expect the message view to honour line breaks; that is worth a look on a device.

The amount format moves into `formatFee`, using the same `%1$.2f` pattern and the same 元 suffix, so subtotals and total look alike. Each figure is rounded separately for display. If amounts ever carried more than two decimals, the printed subtotals could differ from the printed total by a cent. The total remains the authoritative one, and I prefer that to adjusting a subtotal to make the column add up.

An empty list is the edge case to think through. If the owner taps confirm while no rows are in the adapter, the summary says 共0条 and the total is 0.00元. Today the settlement dialog shows 0.00元 with no hint why, and the audit dialog shows nothing unusual. I do not block the tap, since that would change what the button does, but the count now makes the situation plain. The count is of the rows held by the adapter, so if the query ever returned only part of a larger selection, the text would honestly describe the loaded part.

Nothing about sending changes. In the audit branch only the message differs, and its OK listener still dismisses the dialog and goes on to the balance check. The settlement dialog keeps its title, gravity and OK button text. Callers are unaffected too: the billing review home fragment opens this screen through `jumpPage`, and neither that signature nor any extra is involved. The overview comment at the top mentions a total only together with the permission check, so it needs to say that both confirmations now describe the fees.

A test should pin the figures with the two rows above: a total of 435.5, check money 400, advance money 20.5, additional charges 15, assistance charges 0 and a count of 2. It should then check that the assistance line is missing from the text while the others appear in order. One more row with an unparsable amount should raise the count to 3 and leave all five sums alone, and an empty adapter should give 共0条 with no fee lines. On a device I would open both dialogs once to judge the spacing below the total.

@@ -3,7 +3,8 @@
  * or an audit request. Intent extras are read lazily, and in initData they decide whether the list
  * is loaded by the all-choose query or by the chosen detail ids. The loaded list fills the
  * adapter, and the adapter's data then backs every request. Confirm checks the sub-account
- * permission and shows a total, then asks the view model whether the balance is enough, or submits
+ * permission, except for an audit approval, and shows the item count, the fees by kind and their
+ * total. It then asks the view model whether the balance is enough, or submits
  * to audit directly. The balance answers arrive in onMoneyEnough or onMoneyUnEnough, and doCommit
  * then picks between the password dialog, the first submit form and the second.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,6 +178,19 @@
     private val ndSetPasswordFlag by lazy { intent.getStringExtra(ND_SET_PASSWORD_FLAG) }
 
     /**
+     * What the owner is about to confirm: the number of loaded rows, the subtotal of each kind of
+     * fee, and the total over all of them.
+     */
+    private class FeeSummary(
+        val itemCount: Int,
+        val checkMoney: Double,
+        val advanceMoney: Double,
+        val assistanceCharges: Double,
+        val additionalCharges: Double,
+        val total: Double
+    )
+
+    /**
      * Sets the title from the audit switch, wires the list to the shared adapter, and installs the
      * confirm handler that starts every request path.
      */
@@ -199,7 +214,11 @@
         findViewById<Button>(R.id.btnConfirmSettlementApplication).setOnClickListener {
             if (TextUtils.equals(SETTLEMENT_APPLY_AUDIT_SWITCH_CODE, settlementApplyAuditSwitch)) {
                 val messageDialog = DialogBuilder()
-                messageDialog.setMessage("确定将选择的记录审核通过吗？")
+                // 审核时同样展示条数、各项费用及合计
+                val auditSummary = summarizeFees()
+                messageDialog.setMessage(
+                    "确定将选择的记录审核通过吗？\n${describeFees(auditSummary)}\n合计：${formatFee(auditSummary.total)}"
+                )
                 messageDialog.setOkListener { dialog, view ->
                     dialog?.dismiss()
                     // Audit approval still goes through the balance check, sending all loaded
@@ -224,26 +243,13 @@
                     return@setOnClickListener
                 }
                 val inflate = View.inflate(this, R.layout.dialog_view_settlement, null)
-                // 计算总价
-                var totalFee = 0.0
-
-                // Each row adds its check money, advance money, assistance service charges and
-                // additional charges, and a null or unparsable field counts as 0.0. Example:
-                // consignorCheckMoney "100" and hzAdvanceMoney "20.5" with the rest null give
-                // 120.5, shown as 120.50元.
-                confirmSettlementAdapter.data.forEach {
-
-                    var d = NumUtil.sum(totalFee, it.consignorCheckMoney?.toDoubleOrNull() ?: 0.0)
-                    d = NumUtil.sum(d, it.hzAdvanceMoney?.toDoubleOrNull() ?: 0.0)
-                    d = NumUtil.sum(d, it.assistanceServiceCharges?.toDoubleOrNull() ?: 0.0)
-                    d = NumUtil.sum(d, it.additionalCharges?.toDoubleOrNull() ?: 0.0)
-                    totalFee = d
-                }
-                (inflate.findViewById<TextView>(R.id.tv_money)).text = "${String.format("%1\$.2f", totalFee)}元"
+                // 计算总价及各项费用
+                val feeSummary = summarizeFees()
+                (inflate.findViewById<TextView>(R.id.tv_money)).text = formatFee(feeSummary.total)
 
                 showDialog(DialogBuilder()
                     .setTitle("提示")
-                    .setView(inflate)
+                    .setView(buildFeeView(inflate, feeSummary))
                     .setGravity(Gravity.CENTER)
                     .setOKTextColor("确定", R.color.text_blue)
                     .setOkListener { dialog, view ->
@@ -419,6 +425,78 @@
     }
 
 
+    /**
+     * 汇总各项费用
+     *
+     * A null or unparsable field counts as 0.0. Example: consignorCheckMoney "100" and
+     * hzAdvanceMoney "20.5" with the rest null give a total of 120.5, shown as 120.50元.
+     */
+    private fun summarizeFees(): FeeSummary {
+        var checkMoney = 0.0
+        var advanceMoney = 0.0
+        var assistanceCharges = 0.0
+        var additionalCharges = 0.0
+        var total = 0.0
+        confirmSettlementAdapter.data.forEach {
+            val rowCheck = it.consignorCheckMoney?.toDoubleOrNull() ?: 0.0
+            val rowAdvance = it.hzAdvanceMoney?.toDoubleOrNull() ?: 0.0
+            val rowAssistance = it.assistanceServiceCharges?.toDoubleOrNull() ?: 0.0
+            val rowAdditional = it.additionalCharges?.toDoubleOrNull() ?: 0.0
+
+            checkMoney = NumUtil.sum(checkMoney, rowCheck)
+            advanceMoney = NumUtil.sum(advanceMoney, rowAdvance)
+            assistanceCharges = NumUtil.sum(assistanceCharges, rowAssistance)
+            additionalCharges = NumUtil.sum(additionalCharges, rowAdditional)
+
+            // The total runs row by row on its own, so it does not depend on the subtotals.
+            total = NumUtil.sum(total, rowCheck)
+            total = NumUtil.sum(total, rowAdvance)
+            total = NumUtil.sum(total, rowAssistance)
+            total = NumUtil.sum(total, rowAdditional)
+        }
+        return FeeSummary(
+            confirmSettlementAdapter.data.size,
+            checkMoney, advanceMoney, assistanceCharges, additionalCharges, total
+        )
+    }
+
+    // 条数及各项费用说明，金额为 0 的费用不展示
+    private fun describeFees(feeSummary: FeeSummary): String {
+        val lines = arrayListOf("共${feeSummary.itemCount}条")
+        listOf(
+            "核算金额" to feeSummary.checkMoney,
+            "垫付金额" to feeSummary.advanceMoney,
+            "协助服务费" to feeSummary.assistanceCharges,
+            "附加费用" to feeSummary.additionalCharges
+        ).forEach { (label, money) ->
+            if (money != 0.0) {
+                lines.add("${label}：${formatFee(money)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatFee(money: Double): String {
+        return "${String.format("%1\$.2f", money)}元"
+    }
+
+    /**
+     * Places the fee description under the view that shows the total. The orientation is set
+     * first, so both children get full width and wrapped height by default.
+     */
+    private fun buildFeeView(totalView: View, feeSummary: FeeSummary): View {
+        val detailView = TextView(this)
+        detailView.text = describeFees(feeSummary)
+        detailView.gravity = Gravity.CENTER
+        detailView.setPadding(0, ResUtil.dp2px(7f), 0, ResUtil.dp2px(7f))
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(totalView)
+        container.addView(detailView)
+        return container
+    }
+
     /** 请求结算申请 */
     private fun doCommit() {
         // Pairs each passed item's detail id with its coupon id, using blanks for nulls. The pairs
